On the promotion list, pulling up for more gives no real answer. At the end of the list the reply is empty, nothing tells the user so, and every further pull asks the server for yet another page. The load-more indicator also closes after a fixed second, whether or not the reply has come.

When the list is complete, the user should be told with a short message, and further pulls should repeat that message without a request until a refresh brings rows again. The indicator should stay open until the request is answered or fails.

Loading more works blind today. A pull adds one to pageIndex, starts a request through initData, and schedules finishLoadMore 1000 ms later. On a successful reply the rows are added to listData and the adapter is notified, and that is all. An empty page goes through the same steps with nothing to add, so the user sees an indicator appear and vanish and has to guess whether the list is finished or the network is slow.

Take a user whose promotions fill two pages, with pageIndex at 2. The first pull at the bottom moves it to 3 and gets an empty reply, the next asks for page 4, the one after for page 5, each as silent as the last. With the end remembered, the first pull still moves pageIndex to 3, because only the reply can reveal that nothing is there. That reply sets noMoreData and shows the message. The second pull finds the flag set, shows the message again, sends nothing, and pageIndex stays at 3.

The sign I rely on is an empty page. Treating a short page as the last one would save a request, but it needs the server's page size, and the request passes only a user id and a page number. A guessed size would cut lists off early whenever the server uses a smaller one. An empty page is unambiguous and costs one extra request per complete list.

Which reply may set the flag matters, since requests can overlap. If page 3 is loading and a refresh resets pageIndex to 1, a late empty answer for page 3 says nothing about the reloaded list. So the flag is written only when page equals pageIndex, the same comparison the error path uses before it rolls back. The rule also covers a page 2 reply that overtakes page 1: page 2 is the latest requested, so its verdict stands, and the later page 1 reply leaves the flag alone.

The same assignment clears the flag. After a refresh the current page is 1, and a reply with rows makes noMoreData false, so loading more works again. I don't clear it when the refresh merely starts, because a refresh that fails leaves the flag as it was, and the rows already on screen are still the complete list. An empty page 1 sets the flag too. The no_data image covers that case, so the toast is limited to pages above 1, though a pull on the empty screen then gives the message instead of asking for page 2.

The indicator belongs to the same problem. With a fixed 1000 ms, a reply that takes three seconds arrives two seconds after the indicator has gone, and the end-of-list message would appear detached from the pull that caused it. A reply after 200 ms leaves the indicator turning for another 800 ms. Closing it from the reply puts the outcome and the end of the wait together. It probably also makes overlapping pulls rarer, since the layout should not start a second load while one is showing, but I don't depend on that.

Every outcome has to close it, or it would hang. That means a successful reply, a reply with a non-zero code, and an error. I place the call after the if/else in onNext, so both kinds of reply reach it, and in onError beside the toast. Page 1 never opens this indicator, so the helper does nothing for it. A request that never answers would now keep the indicator open, so it is worth checking that the HTTP client has a timeout; it probably does, and a timeout would arrive in onError.

When the flag is set there is no reply to wait for, so loadMore closes the indicator itself. I keep a short delay of 300 ms rather than calling finishLoadMore from inside the layout's own callback, where it may still be finishing its opening step. The layout also has to be reachable from the observer, so plRefresh becomes a field. I still assign it with findViewById instead of a BindView annotation, because the activity has a ViewBinding class among its sources that would need a matching entry.

A non-zero code for a later page only shows its description and leaves pageIndex advanced. That is a separate question from knowing where the list ends, and I leave it alone. Such a reply does not touch noMoreData either, since a refusal is no evidence that the list is complete. Callers are unaffected: the task details screen starts this activity by class alone, and each new instance begins with the flag false.

A test should feed rows for pages 1 and 2 and an empty page 3, then check that the message appears once, that another pull repeats it without a fourth request, and that a refresh with rows lets page 2 be requested again. It should also answer page 3 with nothing after a refresh has started and expect noMoreData to remain false. For the indicator, a delayed reply, a non-zero code and an error should each close it exactly when they arrive.

@@ -3,7 +3,9 @@
  * load-more asking for the next page. pageIndex is shared between the refresh listener and
  * initData. Each request copies it into page when it starts, so its reply is handled for that
  * page: page 1 replaces the list and later pages append. A failed later page rolls pageIndex back
- * only if nothing has moved it since. Every request is added to disposables, which onDestroy
+ * only if nothing has moved it since. An empty reply to the page last requested marks the end of
+ * the list, and load-more then asks for nothing until a page-1 reply brings rows again. The
+ * load-more indicator closes with the reply. Every request is added to disposables, which onDestroy
  * clears.
  */
 package com.welvilin.pig.home;
@@ -57,6 +59,16 @@
      */
     int pageIndex=1;
 
+    /**
+     * True once the page last requested came back empty, so there is nothing further to load.
+     */
+    boolean noMoreData=false;
+
+    /**
+     * Set in initView, before the first request, so that replies can close its indicator.
+     */
+    PullToRefreshLayout plRefresh;
+
     private final CompositeDisposable disposables=new CompositeDisposable();
 
     @Override
@@ -95,9 +107,19 @@
                                 listData.add(generalizeList.getDatas().get(i));
                             }
                             adapter.notifyDataSetChanged();
+                            // Only the page last requested tells where the list ends. If a refresh
+                            // has reset pageIndex to 1, a late empty page 3 is ignored here.
+                            if(page==pageIndex){
+                                noMoreData=generalizeList.getDatas().size()==0;
+                                // An empty page 1 shows the no_data image instead.
+                                if(noMoreData&&page>1){
+                                    showNoMoreData();
+                                }
+                            }
                         }else{
                             Toast.makeText(PromotionListActivity.this,generalizeList.getDesc(),Toast.LENGTH_SHORT).show();
                         }
+                        closeLoadMore(page);
                     }
 
                     @Override
@@ -108,6 +130,7 @@
                         if(page>1&&page==pageIndex){
                             pageIndex--;
                         }
+                        closeLoadMore(page);
                         Toast.makeText(PromotionListActivity.this,e.getMessage(),Toast.LENGTH_SHORT).show();
                     }
 
@@ -116,13 +139,26 @@
 
                     }
                 }));
+    }
+
+    /**
+     * Closes the load-more indicator for an answered request. Page 1 never opens it.
+     */
+    private void closeLoadMore(int page) {
+        if(page>1){
+            plRefresh.finishLoadMore();
+        }
+    }
+
+    private void showNoMoreData() {
+        Toast.makeText(this,"没有更多数据了",Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
         listview.setLayoutManager(new LinearLayoutManager(this));
         adapter=new PromotionAdapter(this,listData);
         listview.setAdapter(adapter);
-        PullToRefreshLayout plRefresh = (PullToRefreshLayout) findViewById(R.id.activity_scrollview);
+        plRefresh = (PullToRefreshLayout) findViewById(R.id.activity_scrollview);
         plRefresh.finishRefresh();
         plRefresh.setRefreshListener(new BaseRefreshListener() {
             @Override
@@ -140,17 +176,21 @@
             }
             @Override
             public void loadMore() {
+                if(noMoreData){
+                    // Nothing is requested, so no reply will close the indicator.
+                    showNoMoreData();
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            plRefresh.finishLoadMore();
+                        }
+                    }, 300);
+                    return;
+                }
                 // The page counter advances before the request and is rolled back if the
-                // request fails.
+                // request fails. The reply or the failure closes the load-more indicator.
                 pageIndex++;
                 initData();
-                // The load-more indicator closes after 1000 ms, whatever the request's outcome.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        plRefresh.finishLoadMore();
-                    }
-                }, 1000);
             }
         });
     }
